The message set through changeWord on the empty favourites fragment does not last. Once the fragment's view is built again, for example after returning from the back stack or when the system recreates the fragment, the layout's own message, favourites label and block are back. Calling changeWord before the view exists crashes with a NullPointerException. The chosen message should stay in force, with the label and block hidden, however often the view is rebuilt and across saved instance state. Calling it early should take effect once the view appears. Fragments on which changeWord is never called should look as they do now.

changeWord writes straight into the views: it sets the text on word and sets the visibility of myFav and block to 8, which is GONE. Nothing else records that the message was replaced. The fragment's only memory of the call is the state of three view objects, and those objects belong to one particular run of onCreateView.

That is the cause of the problem. onCreateView inflates the layout afresh and assigns word, myFav and block again from the new view. A fragment that goes to the back stack and returns keeps its instance but gets a new view, so the fields then point at widgets nobody has touched. A TextView does not normally save its text, and visibility is not part of a view's saved state either, so the platform does not repair this. The user sees the layout's message with the label and block again, although the caller asked for something else.

The NullPointerException is the same fault seen from the other end. Before the first onCreateView, word is null, so setText fails on the first line of the method. The class comment and the method's own comment both describe this as a rule for callers. It is an easy rule to break, because fragment transactions usually run later than the code that queues them. CityGroupDetailActivity and MyFavActivity both build the fragment with its plain constructor, so there is a stretch in each where the object exists and its views do not. Whether either calls changeWord in that stretch still has to be checked.

So I want the request to live in the fragment and the views to be a rendering of it. changeWord stores the text and marks that it was called, then updates the views if they exist. onCreateView does the same update right after it has found the three views. A small private method holds the view work, so both paths give the same result. A mere null check in changeWord would stop the crash but silently drop the message, which is worse than failing loudly, and it would do nothing for the rebuilt view.

Keeping the text in a field covers a new view on the same instance, but not a new instance made by the system after the activity is destroyed. For that the text has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back. Turning on text freezing for the message view would be a tempting shortcut, but it would bring back only the text and leave the label and block showing beside it.

I keep a separate flag instead of treating a null text as "never called". Today changeWord(null) is accepted once the view exists: setText shows an empty message and the two views are hidden. With the flag, that call still means the same thing and also lasts. The bundle needs only one key, because putString with a null value still leaves the key present, and containsKey tells the two cases apart. When changeWord was never called, no key is written and onCreateView leaves the inflated views alone.

Order matters in onCreate. If someone has already called changeWord on the instance before onCreate runs with a saved bundle, that call is newer than the saved text and should win, so the restore happens only when the flag is still false. A call made after onCreate simply overwrites the stored text, so the latest call counts there as well.

Take changeWord("Nothing here") after the view is up. Under the present lines the message changes, but the next onCreateView shows the layout's text with the label and block as the layout has them. Under the new lines the second view again shows "Nothing here" with both at GONE. Take the same call on a fresh instance: now it throws at word.setText, while afterwards it stores the text and the first onCreateView displays it. Anyone who relied on that exception would notice the difference, but I can't think of a sound reason to.

Tests should pin down four things: a call before the view exists, a second onCreateView on the same instance, a round trip through onSaveInstanceState into a new instance, and a fragment on which changeWord is never called. The null text deserves a case in the round trip, since that is what the flag is for. The two comments that state the old calling rule become false and have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the empty state of the favourites list. "Start exploring" opens the city list when outside
  * code has set the public context field; otherwise it finishes the host activity. The back button
  * always finishes the host activity. changeWord swaps the message and hides the favourites label
- * and block. It relies on the views that onCreateView assigns, so it must be called after that.
+ * and block. The swapped message is kept in the fragment and in its saved state, so it is shown
+ * whenever onCreateView builds the views, and changeWord may be called before or after that.
  */
 package cc.privarel.travel.view.city.fragment;
 
@@ -20,6 +21,13 @@
 import cc.privarel.travel.util.IntentHelper;
 
 public class EmptyFavoriteListFragment extends BaseFragment {
+    private static final String STATE_CHANGED_WORD = "changed_word";
+    /**
+     * True once changeWord has been called. Kept apart from the text because callers may pass null,
+     * which shows an empty message.
+     */
+    private boolean wordChanged;
+    private String changedWord;
     private ImageView backBtn;
     public LinearLayout block;
     /**
@@ -34,6 +42,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A word set before this point is newer than the saved one, so it wins.
+        if (!this.wordChanged && bundle != null && bundle.containsKey(STATE_CHANGED_WORD)) {
+            this.wordChanged = true;
+            this.changedWord = bundle.getString(STATE_CHANGED_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.wordChanged) {
+            bundle.putString(STATE_CHANGED_WORD, this.changedWord);
+        }
     }
 
     @Override
@@ -44,6 +65,9 @@
         this.word = (TextView) view.findViewById(R.id.word);
         this.myFav = (TextView) view.findViewById(R.id.my_fav);
         this.block = (LinearLayout) view.findViewById(R.id.empty_favourite_block);
+        if (this.wordChanged) {
+            showChangedWord();
+        }
         this.startExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +89,24 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView, because word, myFav and block are
-     * still null then.
+     * Replaces the message and hides the favourites label and block. May be called before the view
+     * exists; the change then shows once onCreateView has run, and again each time the view is
+     * rebuilt.
      */
     public void changeWord(String text) {
-        this.word.setText(text);
+        this.wordChanged = true;
+        this.changedWord = text;
+        // Without a view there is nothing to update yet; onCreateView shows the stored word.
+        if (this.word != null) {
+            showChangedWord();
+        }
+    }
+
+    /**
+     * Puts the stored word into the current views. Needs the views that onCreateView assigns.
+     */
+    private void showChangedWord() {
+        this.word.setText(this.changedWord);
         this.myFav.setVisibility(8);
         this.block.setVisibility(8);
     }
